When an address search ends with a not-found error (code 404), the sheet tells the user that the address was not found but still lists the addresses from the previous search. The message and the list contradict each other, and someone could pick an address that has nothing to do with what they just typed. After a not-found result the list should be empty and the existing not-found message should still appear. Any other failure, including one without a code, should go on being reported as it is today and should leave the list alone. Successful searches should behave as they do now.

The observer handles the not-found case purely as a message. When a Result.Error arrives with code 404, it takes the container layout, loads the text_address_not_found string and shows a snackbar. Nothing in that branch touches the adapter. The only place that writes the adapter's addresses is the success branch, so whatever the last successful search put there stays on the sheet when the next search finds nothing.

Suppose a first search succeeds with two addresses. The success branch assigns that list to the adapter and calls notifyDataSetChanged, so two rows are shown. The user then types something else and the result is an Error with code 404. Under the present lines num.intValue() == 404 holds, the snackbar says the address was not found, and the adapter still holds the two old addresses. Under the new lines the same result first sets the adapter's list to an empty one and redraws it, then shows the same snackbar, so the sheet and the message agree.

The stale rows matter more than a cosmetic leftover would. This is a search for a delivery address, and the rows are probably tappable, so a leftover row is an invitation to choose an address for the wrong query. A snackbar also goes away after a while, and then nothing on the sheet says that the rows belong to an earlier search.

I want to limit the clearing to 404. That code is a real answer to the query: there are no matches, so an empty list is the truthful picture. Code 500, or an error whose code is null, says nothing about whether the address exists. For those the failure goes to DialogUtils.handleError with DismissUnitAction, and the user will probably just try again. Wiping the list there would throw away rows because of a passing fault, so that path keeps both its handler and the list. With two rows shown and a 500 arriving, the outcome is the same before and after: the handler runs and the two rows stay.

Another option is to empty the list as soon as a search starts, in the Idle branch. That would cure the 404 case too, but it would make the rows vanish on every search, including ones that succeed a moment later, and it would also lose them before a 500. It changes how every search looks in order to fix one outcome, so I prefer to act at the point where the answer is known.

Clearing needs the same two steps that success already performs: assign the adapter's addresses, then redraw it in full. Rather than write them twice, I move them into a small private method, showAddresses, which both outcomes use. The existing comment already notes that an empty list clears the shown results, so passing Collections.emptyList() relies on behaviour the success path has today. The not-found outcome gets its own method, showAddressNotFound, so that emptying the list and showing the message stay together and cannot easily drift apart again. Inside it the list is emptied first, so the rows are already gone by the time the message is asked for.

The success path must not change for the user. The payload is still cast to a list and still goes through the not-null check in invoke, so a null payload fails at the same check as now, before any list is assigned. The explicit getClass() call on the adapter goes away; it only forces a failure on a null adapter, and writing the adapter's field would fail on null anyway. The empty list is immutable, which is safe as long as the adapter only reads its addresses. That is probably so, since it is simply handed whatever list the result carries, but it deserves a quick check.

There are a few edge cases. If the very first search ends in 404, the adapter most likely has no rows yet, and assigning an empty list and redrawing is harmless. Two 404 results in a row simply empty an empty list. The fragment observes searchResults with its view lifecycle owner, so a recreated view probably receives the latest result again; if that is a 404, the list is emptied again and the message is repeated, just as the message would be repeated today. The class comment describes what each state does, so it has to mention the emptied list as well.

A test should drive invoke with a success holding two addresses and then an error with code 404, and assert that the adapter's addresses are empty and the not-found text is shown. A second case should follow the same success with code 500, and a third with a null code, asserting that both addresses remain and that the shared handler is used. A last one should send a success after a 404 and check that the new addresses appear, which shows that clearing does not get in the way of the next search.

@@ -1,8 +1,9 @@
 /*
  * Maps each search state onto the sheet's views. Idle shows the progress bar, Success hides it and
- * replaces the adapter's list, and Error hides it and reports the failure. Any other result type
- * falls through and changes nothing. An instance is created in onViewCreated and runs on each
- * change of the search results.
+ * replaces the adapter's list, and Error hides it and reports the failure. A not-found error also
+ * empties the list, while other errors leave it as it is. Any other result type falls through and
+ * changes nothing. An instance is created in onViewCreated and runs on each change of the search
+ * results.
  */
 package app.address.search;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.review.DialogUtils;
@@ -53,16 +55,11 @@
             View progressBar2 = this.fragment.getBinding().loadingProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.loadingSearchAddress");
             progressBar2.setVisibility(8);
-            SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.fragment.addressAdapter.getValue();
             // The success payload is taken as a list of addresses; a null list fails the not-null
             // check below.
             List<DeliveryServiceAddress> addresses = (List) ((Result.Success) result).data;
-            searchResultAdapter.getClass();
             Intrinsics.checkNotNullParameter(addresses, "addresses");
-            // The whole list is replaced and the adapter fully redrawn, so an empty list clears
-            // the shown results.
-            searchResultAdapter.addresses = addresses;
-            searchResultAdapter.notifyDataSetChanged();
+            showAddresses(addresses);
         } else if (result instanceof Result.Error) {
             KProperty<Object>[] kPropertyArr3 = SearchDeliveryAddressFragment.DELEGATED_PROPERTIES;
             View progressBar3 = this.fragment.getBinding().loadingProgress;
@@ -70,19 +67,35 @@
             progressBar3.setVisibility(8);
             Result.Error error = (Result.Error) result;
             Integer num = error.code;
-            // Only code 404 shows the not-found text as a snackbar on the container. Any other
-            // code, or a null code, goes to the shared error handler with DismissUnitAction. For
-            // example, 404 shows the snackbar, while 500 opens the handler.
+            // Only code 404 means that the search itself found nothing, so only it empties the list
+            // and shows the not-found text. Any other code, or a null code, says nothing about the
+            // query: it goes to the shared error handler with DismissUnitAction and the list stays.
+            // For example, 404 clears the list and shows the snackbar, while 500 opens the handler.
             if (num != null && num.intValue() == 404) {
-                CoordinatorLayout coordinatorLayout = this.fragment.getBinding().containerLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinatorLayout");
-                String E = this.fragment.getString(R.string.text_address_not_found);
-                Intrinsics.checkNotNullExpressionValue(E, "getString(R.string.text_address_not_found)");
-                ViewExtensionKt.showSnackbar(coordinatorLayout, E);
+                showAddressNotFound();
             } else {
                 DialogUtils.handleError(this.fragment, error.cause, DismissUnitAction.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The whole list is replaced and the adapter fully redrawn, so an empty list clears the shown
+    // results.
+    private void showAddresses(List<DeliveryServiceAddress> addresses) {
+        SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.fragment.addressAdapter.getValue();
+        searchResultAdapter.addresses = addresses;
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the list before showing the snackbar on the container, so that addresses from an
+    // earlier search do not stay under the not-found text.
+    private void showAddressNotFound() {
+        showAddresses(Collections.<DeliveryServiceAddress>emptyList());
+        CoordinatorLayout coordinatorLayout = this.fragment.getBinding().containerLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinatorLayout");
+        String E = this.fragment.getString(R.string.text_address_not_found);
+        Intrinsics.checkNotNullExpressionValue(E, "getString(R.string.text_address_not_found)");
+        ViewExtensionKt.showSnackbar(coordinatorLayout, E);
+    }
 }
